The listener's action codes are bare numbers: 0 zooms out, 1 zooms in, anything else shows the font-size guide. Callers and readers have to remember that mapping, and nothing in the class names it.

The help action also builds and shows the guide even when the font-size control is not in the bound layout. That yields an overlay pointing at nothing, and it replaces the fragment's stored guide either way. The help action should do nothing when there is no control to point at.

Existing codes and callers must keep working exactly as today.

The class is a small dispatcher. Its `which` field is fixed at construction, and `onAction` switches on it. Case 0 calls `ZoomOut` on the fragment, case 1 calls `ZoomIn`, and every other value, negatives included, falls through to a block that builds a `GuideView` around the font-size control. The fragment constructs three instances, with 0, 1 and 2. Nothing in this class says what those numbers mean except the header comment and the doc on `which`.

Each branch also opens with a line like `int i2 = CatMessagesFragment.ZOOM_OUT;`. That local is never read. The same `Checks.checkParameter(this$0, "this$0")` is repeated three times, even though `this$0` is the same field in every branch. So the switch is noisier than its job needs, and the codes themselves are anonymous.

The more concrete weakness is in the help branch. The target is found with `catMessagesBinding.root.findViewById(R.id.messages_font_size)`, and the existing comment already admits that a missing id yields null. A `GuideView` is then constructed with that null target. The code assigns the new view to `this$0.guideView` and calls `show()`. Whatever the guide does with a null anchor, one of two things follows. Either an overlay appears pointing at nowhere, or `show()` throws and the catch swallows it. In the second case the fragment's stored `guideView` has already been overwritten with an overlay that was never shown. Neither outcome is what a help tap should produce.

I want named codes for the three actions, so the switch and any new caller can say what they mean. These will be public static final ints: zoom out as 0, zoom in as 1, font-size help as 2. Because they keep the exact current values, the fragment's literal calls with 0, 1 and 2 still compile and still pick the same branches. The `which` field and the constructor keep their names and signature, and any other integer still takes the help branch, as the field's doc promises.

I considered validating the code in the constructor or turning the codes into an enum. Both would break the contract that any int is accepted and any unknown one means help, and an enum would change the constructor every caller uses. Constants are the compatible way to give the numbers names.

For the null target, the lightest fix is to return from the help branch right after the lookup when `target` is null. That return sits inside the try, before any `GuideView` is built and before `this$0.guideView` is assigned, so the fragment's earlier overlay reference stays untouched. I keep the surrounding try/catch as it is. An unattached fragment still throws from `requireContext`, and a null binding still throws from `Checks.checkNotNull`. Both are still swallowed, and the comment about that stays true. The order of `requireContext` and the two `getString` calls also stays the same, so the existing failure points are unchanged. I am not touching the `GuideView` settings, the `CallbackTask(12)` listener, or the `density` local.

Cleaning the switch goes with naming it. I hoist the single `checkParameter` call above the switch, switch directly on `this.which`, drop the dead `ZOOM_OUT` locals, and use the new constants as case labels. For a valid fragment the observable behaviour of zoom out and zoom in is unchanged. If `this.fragment` were null, the check would now fire once before the switch instead of inside the chosen branch, and the result is the same exception from the same call. I also update the header comment, the doc on `which`, and the constructor's documentation, so they mention the named codes and the skipped guide.

Take two examples. A listener built with 1 calls `ZoomIn` today and still does after the change, now through the named zoom-in case. A listener built with 2, on a layout that lacks `messages_font_size`, today creates a `GuideView` with a null target, stores it on the fragment and calls `show()`. After the change that same call finds `target` null and returns. No guide is built, `this$0.guideView` keeps whatever it held, and nothing appears. With the control present, code 2, and equally 7 or -1, builds and shows the guide exactly as now.

A test should pin down several things. The constants should equal 0, 1 and 2. Codes 0 and 1 should reach `ZoomOut` and `ZoomIn`. An arbitrary other code should still take the help path. And when the font-size view is absent, the fragment's `guideView` should stay unchanged and no exception should escape `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a CatMessagesFragment, chosen by the integer given at construction:
  * 0 zooms out, 1 zooms in, and any other value shows a guide overlay pointing at the font-size
- * control. One class serves several controls, so each control gets its own instance with its own
- * code.
+ * control. The codes are also available as named constants on this class. One class serves
+ * several controls, so each control gets its own instance with its own code. The guide is only
+ * shown when the font-size control exists in the bound layout.
  */
 package app.async;
 
@@ -18,13 +19,28 @@
 import app.ui.CatMessagesBinding;
 
 public final class CatMessagesActionListener implements ActionListener {
+    /** Code that makes the listener zoom the messages out. */
+    public static final int ACTION_ZOOM_OUT = 0;
+    /** Code that makes the listener zoom the messages in. */
+    public static final int ACTION_ZOOM_IN = 1;
     /**
-     * Fixed at construction; any value other than 0 or 1, negative ones included, takes the help
-     * branch.
+     * Code that shows the font-size guide. Any code other than {@link #ACTION_ZOOM_OUT} and
+     * {@link #ACTION_ZOOM_IN} is treated the same way.
+     */
+    public static final int ACTION_FONT_SIZE_HELP = 2;
+
+    /**
+     * Fixed at construction; any value other than {@link #ACTION_ZOOM_OUT} (0) or
+     * {@link #ACTION_ZOOM_IN} (1), negative ones included, takes the help branch.
      */
     public final int which;
     public final CatMessagesFragment fragment;
 
+    /**
+     * @param catMessagesFragment the fragment the action runs on
+     * @param i one of {@link #ACTION_ZOOM_OUT}, {@link #ACTION_ZOOM_IN} or
+     *     {@link #ACTION_FONT_SIZE_HELP}; any other value also shows the font-size guide
+     */
     public CatMessagesActionListener(CatMessagesFragment catMessagesFragment, int i) {
         this.which = i;
         this.fragment = catMessagesFragment;
@@ -32,22 +48,17 @@
 
     @Override // app.actions.ActionListener
     public final void onAction() {
-        int i = this.which;
         CatMessagesFragment this$0 = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = CatMessagesFragment.ZOOM_OUT;
-                Checks.checkParameter(this$0, "this$0");
+        Checks.checkParameter(this$0, "this$0");
+        switch (this.which) {
+            case ACTION_ZOOM_OUT:
                 this$0.ZoomOut();
                 return;
-            case 1:
-                int i3 = CatMessagesFragment.ZOOM_OUT;
-                Checks.checkParameter(this$0, "this$0");
+            case ACTION_ZOOM_IN:
                 this$0.ZoomIn();
                 return;
             default:
-                int i4 = CatMessagesFragment.ZOOM_OUT;
-                Checks.checkParameter(this$0, "this$0");
+                // ACTION_FONT_SIZE_HELP, and any other code.
                 // Any exception while building or showing the guide is swallowed, so an unattached
                 // fragment (requireContext throws) or a null binding just leaves no guide on
                 // screen.
@@ -57,9 +68,13 @@
                     String text = this$0.getString(R.string.help_text_font_size);
                     CatMessagesBinding catMessagesBinding = this$0.binding;
                     Checks.checkNotNull(catMessagesBinding);
-                    // The target is looked up under the bound root view; if that id is not found,
-                    // findViewById returns null and the guide is built with a null target.
+                    // The target is looked up under the bound root view. Without it the guide
+                    // would point at nothing, so no guide is shown and any earlier overlay kept
+                    // on the fragment stays as it is.
                     View target = catMessagesBinding.root.findViewById(R.id.messages_font_size);
+                    if (target == null) {
+                        return;
+                    }
                     CallbackTask callback = new CallbackTask(12);
                     GuideView guideView = new GuideView(context, target);
                     guideView.gravityType = 1;
